In the admin login keypad handler, the Clear and Backspace keys each spell out the same logic twice, once for the password field and once for the ID field, and differ only in which field they touch. Any fix to backspace behaviour has to be made twice and kept in step. The choice of the active field should be made in one place, and both keys should behave exactly as they do now.

Right now `onClick` decides which field a key acts on by testing `clickpawword.equals("0")` inside every digit, Clear and Backspace case. For Clear this means an if/else whose two branches are both `setText(null)`, one on `et_password` and one on `et_driverid`. For Backspace it is worse. Each branch reads the text, checks that it is non-empty, removes the last character with a `StringBuilder`, writes the result back and moves the cursor to the end, and the whole sequence is copied for the second field. The only real decision in either key is which `EditText` is active. That decision is buried in the duplication, so a change to how backspace trims or places the cursor would have to be made in both branches.

I want a small private method that returns the active field: `et_password` when `clickpawword` is "0", and `et_driverid` otherwise. That is the same rule the field comment on the flags describes. Clear then becomes a single `setText(null)` on that field. Backspace becomes one copy of the read, trim, write and reposition sequence on a local `field`. I put the helper next to `onBackPressed`, just before `onClick`, so it sits beside its only users. I am not inventing a new state model, such as storing an `EditText` reference instead of the string flags. The touch listeners set both `driverclick_id` and `clickpawword`, and other code may depend on those strings. Reading the existing flag keeps every path that sets it untouched.

Inside Backspace I replace `new StringBuilder(str).deleteCharAt(str.length() - 1)` with `str.substring(0, str.length() - 1)`. Both drop exactly the last `char`, so the result is the same for every input. The `str.length() > 0` guard stays, so an empty field is still left alone. I wrap the Backspace case body in braces so the locals `field` and `str` stay scoped to that case and cannot clash with anything later in the switch. The Cancel case is deliberately left as it is, because it clears both fields whatever the flag says. The digit cases could later use the same helper, but I keep this change to the two keys whose duplicated branches carry real logic.

Take two examples. With the password field active (`clickpawword` = "0") and password text "123", Backspace gives "12" today with the cursor at position 2, and the ID is unchanged. With the helper, `activeField()` returns `et_password` and the result is the same "12" with the cursor at 2. At start-up `clickpawword` is "1", so with ID text "7" and no field touched, Backspace empties the ID field today, and `activeField()` returns `et_driverid` and empties it the same way. Clear with the ID active and ID "55" clears only the ID under both versions.

A test should check Backspace and Clear with each field active. It should confirm that the other field is untouched, that Backspace on an empty field does nothing, and that the cursor ends at the new text length after a Backspace.

@@ -252,6 +252,14 @@
         finish();
     }
 
+    /**
+     * Returns the field the keypad currently writes to: the password field when clickpawword is
+     * "0", otherwise the ID field.
+     */
+    private EditText activeField() {
+        return clickpawword.equals("0") ? et_password : et_driverid;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -340,32 +348,20 @@
 
             case R.id.clear:
                 // Clear empties only the active field.
-                if (clickpawword.equals("0")) {
-                    et_password.setText(null);
-                } else {
-                    et_driverid.setText(null);
-                }
-                break;
-            case R.id.back_space:
+                activeField().setText(null);
+                break;
+            case R.id.back_space: {
                 // Backspace drops the last character of the active field, so "123" becomes "12".
                 // An empty field is left as it is. The cursor is moved back to the end because
                 // setText resets the selection.
-                if (clickpawword.equals("0")) {
-                    String str = et_password.getText().toString();
-                    if (str.length() > 0) {
-                        str = new StringBuilder(str).deleteCharAt(str.length() - 1).toString();
-                        et_password.setText(str);
-                        et_password.setSelection(et_password.getText().length());
-                    }
-                } else {
-                    String str = et_driverid.getText().toString();
-                    if (str.length() > 0) {
-                        str = new StringBuilder(str).deleteCharAt(str.length() - 1).toString();
-                        et_driverid.setText(str);
-                        et_driverid.setSelection(et_driverid.getText().length());
-                    }
-                }
-                break;
+                EditText field = activeField();
+                String str = field.getText().toString();
+                if (str.length() > 0) {
+                    field.setText(str.substring(0, str.length() - 1));
+                    field.setSelection(field.getText().length());
+                }
+                break;
+            }
             case R.id.submit:
                 submit();
                 break;
